The list multimap can only grow one value at a time through put, and the only way to drop stored values is clear, which empties every key at once. Callers that want to load several values under one key, drop one key's values, or swap a key's values for a new set have to do it by hand, and totalSize is easy to get wrong along the way. The multimap should support filling, removing and replacing a whole key's values. Removal and replacement should hand back the previous values and keep totalSize equal to the number of stored values.

Today the multimap stores each key's values in an ArrayList inside backingMap. put looks up the key's collection, appends to it, or builds a fresh ArrayList of capacity 3 and stores it. Each successful add bumps totalSize. clear is the only bulk operation: it empties every stored list, clears the map and resets totalSize to 0. Nothing acts on a single key as a whole. The only code that lowers totalSize for part of the map lives elsewhere in the program, where the key set subtracts a removed key's size. So there is no direct way to say "drop k" or "make k hold exactly these values".

I want three whole-key operations on the multimap itself. The first adds every value from an Iterable under a key. The second removes a key and returns what it held. The third replaces a key's values and returns the old ones. Each has to keep totalSize exact, because other code reads and adjusts that field directly. Any drift would break size reporting across the views.

The bulk add is simplest as a loop over put. That reuses put's create-on-first-value rule, so an empty Iterable never creates an entry for the key, and totalSize rises by exactly the number of values added. I thought about building the list first and storing it in one step. Going through put keeps a single place that decides how a key's list comes into being, so I prefer it.

For removal I follow clear's contract rather than inventing a new one. The stored list is emptied, not just detached, so a view still holding it sees it empty, as clear promises. That means I copy the values into a new ArrayList before clearing. The copy is returned wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view. An absent key returns Collections.emptyList() and leaves totalSize alone. Otherwise totalSize drops by the collection's size before it is cleared. Both need a new java.util.Collections import.

Replacement is where the choices matter. The obvious version is removal followed by the bulk add, but that would clear the old list and store a brand-new one. Any view obtained earlier through wrapCollection or wrapForKey would then point at a dead, empty list and miss the new values. So when the key exists, I reuse the stored collection. I copy the old values for the return value, subtract its size from totalSize, clear it, and add the new values back one by one, counting each add. If the new set is empty, the collection stays empty and I remove the key from backingMap. That way no empty list lingers in the map, which put would never produce. When the key is absent, replacement is just the bulk add plus an empty previous list.

One edge case needs care. The caller may pass, as the new values, something backed by the very list being replaced, such as a view of the same key. Clearing first would empty the source before it is read. So I drain the Iterable into a fresh list before touching the stored collection. The same concern does not affect the bulk add in practice, since ArrayList iteration while appending to the same list would throw. I leave that as the ordinary fail-fast behaviour rather than guard it.

The capacity 3 literal appears in both wrapForKey and put, and replacement needs a scratch list too. I pull list creation into one private static helper that returns an ArrayList of capacity 3. wrapForKey's comment about a fresh ArrayList of capacity 3 stays true, and put's new-key branch stores whatever the helper returns. Since the helper still returns an ArrayList, wrapForKey still picks RandomAccessSubList for a fresh list. The header comment gets a sentence saying whole keys can be filled, removed or replaced with totalSize kept in step. The ArrayList import stays because the helper and the copies use it.

With put(k, 5L) and put(k, 7L), k maps to [5, 7] and totalSize is 2. Currently, dropping only k needs some other path, because clear would also wipe every other key. With the new removal, the call returns an unmodifiable [5, 7], k is gone from backingMap, and totalSize is 0. If replacement is called instead with [1, 2, 3], it returns [5, 7], the same stored list now holds [1, 2, 3], and totalSize is 3. Replacing with an empty Iterable returns [5, 7], removes k, and leaves totalSize at 0.

Tests should pin down a few things. The bulk add with an empty Iterable leaves no entry and returns false. Removal of an absent key returns an empty list and does not change totalSize. A view taken before removal sees an empty list afterwards. A view taken before replacement sees the new values. Replacing a key with its own view's contents keeps those values rather than emptying them. After any mix of these calls, totalSize should equal the sum of the stored list sizes.

@@ -1,6 +1,7 @@
 /*
  * Collects Long values under keys in a CompactHashMap of ArrayLists, creating a key's list on its
- * first put and counting each value added. wrapCollection and wrapForKey hand out list views,
+ * first put and counting each value added. Whole keys can also be filled, removed or replaced at
+ * once, with totalSize kept in step. wrapCollection and wrapForKey hand out list views,
  * choosing a random-access wrapper when the list supports it.
  */
 package app.ui2;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -44,7 +46,7 @@
     public final WrappedCollection wrapForKey(Object key) {
         List list = (List) this.backingMap.get(key);
         if (list == null) {
-            list = new ArrayList(3);
+            list = newValueList();
         }
         return list instanceof RandomAccess ? new RandomAccessSubList(this, key, list, null) : new WrappedCollection(this, key, list, null);
     }
@@ -74,14 +76,76 @@
                 return true;
             }
         } else {
-            ArrayList arrayList = new ArrayList(3);
-            if (arrayList.add(value)) {
+            List list = newValueList();
+            if (list.add(value)) {
                 this.totalSize++;
-                map.put(key, arrayList);
+                map.put(key, list);
                 return true;
             }
             throw new AssertionError("New Collection violated the Collection spec");
         }
         return false;
     }
+
+    /**
+     * Adds each value under key in iteration order, as put would one at a time. No list is created
+     * when values is empty. Returns true if anything was added.
+     */
+    public final boolean putAll(Object key, Iterable<Long> values) {
+        boolean changed = false;
+        for (Long value : values) {
+            if (put(key, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops key and returns an unmodifiable copy of its values, or an empty list if it had none.
+     * As in clear, the stored list is emptied so a view still holding it sees it empty.
+     */
+    public final List removeAll(Object key) {
+        Collection collection = (Collection) this.backingMap.remove(key);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List removed = new ArrayList(collection);
+        this.totalSize -= collection.size();
+        collection.clear();
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Makes values the only values under key and returns the previous ones as removeAll would. The
+     * stored list is reused, so views on key see the new values; an empty values drops the key.
+     */
+    public final List replaceValues(Object key, Iterable<Long> values) {
+        Map map = this.backingMap;
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            putAll(key, values);
+            return Collections.emptyList();
+        }
+        List incoming = newValueList();
+        for (Long value : values) {
+            incoming.add(value);
+        }
+        List previous = Collections.unmodifiableList(new ArrayList(collection));
+        this.totalSize -= collection.size();
+        collection.clear();
+        for (Object value : incoming) {
+            if (collection.add(value)) {
+                this.totalSize++;
+            }
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return previous;
+    }
+
+    private static List newValueList() {
+        return new ArrayList(3);
+    }
 }
